On the agent bank AUM report, a long filter value, such as a selection of many agent banks, runs straight past the right edge of the page and simply vanishes, so readers cannot tell that the filter shown is incomplete. A filter line that would come closer than 30 points to the right edge should stop there and end in "...". Shorter lines must print exactly as today.

The six filter lines are each drawn with showTextAligned, left aligned at x 30, with the label and the value joined into one string. That call draws whatever it is given on one line: it neither wraps nor stops at the page edge. Nothing here measures the text first, so a long value keeps going to the right until it leaves the page. The reader sees a line that breaks off at the paper's edge, with no sign that more was selected.

Wrapping is the obvious alternative, but the lines sit only 12 points apart at fixed heights from 467 down to 407. A second row for the first filter would land on the branch office line, and moving everything down would probably collide with whatever the report places below. Shrinking the font keeps all the text but makes a really long selection unreadable and gives the six lines uneven sizes. Cutting the line and closing it with "..." keeps the layout fixed and says honestly that the value goes on.

The limit should follow the page, so I take pageWidth minus 60, which leaves the same 30 points free on the right as on the left. Width has to be measured with the font and size the text is drawn in, because a character count means little in a proportional font; BaseFont.getWidthPoint gives that in points. I build the shortened text from the front, one character at a time, so the number of measurements depends on how much fits and not on how long the value is. The measurement covers the label as well, since both share the line.

Take a page 842 points wide and a fixed-pitch font at 6 points per character. The line "Sort By: Name" is 13 characters, 78 points, and comes out the same before and after. An agent bank value of 200 characters makes a line of 219 with its label, 1314 points, which today would end at x 1344, far off the page. With a limit of 782 points, 130 characters fit: the first 127 of the line plus the three dots, ending at x 810. The label and the first 108 characters of the value remain readable.

One visible consequence is that a line ending today in the last 30 points before the edge prints in full and will now be shortened; that is the price of a real margin. A line exactly at the limit stays whole. On an absurdly narrow page only the dots remain, which is harmless. The constructor keeps its signature, so AUMReportInitialiserImpl goes on passing its label and list as before. A test should pin down a short line returned untouched, a line exactly at the limit, and a long one that ends in "..." and measures no more than the limit.

@@ -7,6 +7,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
 import com.ralbera.reports.iface.M2ReportFont;
@@ -58,18 +59,38 @@
     oContentByte.beginText();
 
     // Lines start at x 30 and step down 12 points each, from y 467 to 407, whatever the page size.
-    oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, "Agent Bank Filter: "+ filtersList.get(0), 30f, 467f, 0f);
-    oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, "Branch Office Filter: "+ filtersList.get(1), 30f, 455f, 0f);
-    oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, "Executive Filter: "+ filtersList.get(2), 30f, 443f, 0f);
-    oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, "Client Status: "+ filtersList.get(3), 30f, 431f, 0f);
+    // A line too wide for the page is cut so that 30 points stay free on the right as well.
+    BaseFont baseFont = font.getBaseFont();
+    float fontSize = m2Font.getFontSize();
+    float maxWidth = pageWidth - 60f;
+    oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, fitLine("Agent Bank Filter: "+ filtersList.get(0), baseFont, fontSize, maxWidth), 30f, 467f, 0f);
+    oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, fitLine("Branch Office Filter: "+ filtersList.get(1), baseFont, fontSize, maxWidth), 30f, 455f, 0f);
+    oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, fitLine("Executive Filter: "+ filtersList.get(2), baseFont, fontSize, maxWidth), 30f, 443f, 0f);
+    oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, fitLine("Client Status: "+ filtersList.get(3), baseFont, fontSize, maxWidth), 30f, 431f, 0f);
 
-    oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, "Short Positions: "+ filtersList.get(4), 30f, 419f, 0f);
-    oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, "Sort By: "+ filtersList.get(5), 30f, 407f, 0f);
+    oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, fitLine("Short Positions: "+ filtersList.get(4), baseFont, fontSize, maxWidth), 30f, 419f, 0f);
+    oContentByte.showTextAligned(PdfContentByte.ALIGN_LEFT, fitLine("Sort By: "+ filtersList.get(5), baseFont, fontSize, maxWidth), 30f, 407f, 0f);
 
     oContentByte.endText();
 
   }
 
+  /**
+   * Returns the line unchanged when it is at most maxWidth points wide, otherwise as much of its
+   * beginning as fits together with a closing "...".
+   */
+  private String fitLine(String line, BaseFont baseFont, float fontSize, float maxWidth) {
+    if (baseFont.getWidthPoint(line, fontSize) <= maxWidth) {
+      return line;
+    }
+    int end = 0;
+    while (end < line.length()
+        && baseFont.getWidthPoint(line.substring(0, end + 1) + "...", fontSize) <= maxWidth) {
+      end++;
+    }
+    return line.substring(0, end) + "...";
+  }
+
   private final List<String> filtersList;
 
 }
